The loading code in BaseProgressActivity is harder to follow than it should be. setLoading packs the inline bar and the modal dialog into one method nested three levels deep, the dialog's creation is split between a helper that assigns a field as a side effect and a caller that tests that field, and the tinting rule hides behind a stack of negated conditions. Please simplify this so that each loading style can be read and changed on its own. Nothing should change for subclasses or for callers of setLoading: same precedence, same visibility, same dialog, same tinting.

setLoading does two unrelated jobs. When useInlineProgress is set it tints the ProgressBar and switches its visibility, and when only useDialogProgress is set it shows or dismisses a ProgressDialog. Both jobs are written out in full inside the branches that choose between them, so the choice itself, which is the one thing a subclass author needs to know, is spread across some twenty lines. The dialog half goes three ifs deep in both directions.

Dialog creation is awkward in a different way. createProgressDialog returns nothing and writes progressDialog, while the null test that makes creation lazy sits in setLoading. Someone reading the show path has to open the helper to learn why progressDialog.show() is safe right after the call. I prefer the helper to build a dialog and hand it back, so that the null test and the assignment stand together. The message and the non-cancelable setting stay as they are, and the existing comment about back presses remains correct.

So setLoading becomes a plain dispatch: inline first, otherwise dialog, otherwise nothing. Each style gets one private method that takes the loading value. The order of the two flag tests has to stay, because with both flags true the present code only touches the bar. Two independent ifs would look simpler but would then also open the dialog, so the else-if remains.

In the dialog method the hide path is currently an else that contains nothing but another if. That folds into an else-if with the same condition, progressDialog non-null and showing. Take useDialogProgress true, useInlineProgress false and progressDialog null. Today setLoading(false) enters the else, fails the null test and does nothing. With the new shape the else-if fails on the same test and again nothing happens. setLoading(true) in the same state creates the dialog and shows it both before and after, and a second setLoading(true) reuses the existing instance.

The inline method returns early when progressBar is null and otherwise tints first and sets visibility second. With useInlineProgress true and a bar present, setLoading(true) gives View.VISIBLE and setLoading(false) gives View.GONE under both versions. With useInlineProgress true and no bar, nothing happens, and in particular the dialog is not used as a fallback even if useDialogProgress is true. That case is easy to alter by accident, for example by moving the null test up into the flag condition, which is why I keep it inside the inline method.

tintProgressBar wraps its whole body in three conditions, all of them negative, while its comment describes the exceptions: already tinted, or the one app type that keeps its own colors. Turning the test around into an early return makes the code say the same as the comment. By De Morgan the inverse is progressTinted, or a null bar, or that app type, evaluated in the same order. With progressTinted false, a bar present and any other app type, both versions set the flag and tint once. With progressTinted already true, both do nothing.

The null test on progressBar now appears in both the inline method and tintProgressBar, and I considered dropping one. Neither can go safely. The inline method needs it before setVisibility, and tintProgressBar is protected, so a subclass probably may call it directly before its bar is assigned. Removing the second test would turn a harmless call into a NullPointerException. The Drawable local, on the other hand, only carries a value from one line to the next, so it can be passed straight to TintUtils.tintDrawable, and its import then has no use left. The drawable is still fetched before the color is resolved.

An alternative would be a small strategy object for each loading style, picked when a flag is set. The flags are plain mutable values read on every call, so a subclass can set them at any point, and an object chosen earlier could go stale. The class is also marked as deprecated by its own annotation and uses ProgressDialog, which the platform itself deprecates, so extra types would be a poor investment. Private methods are enough.

The public and protected surface stays put. PoiSearchActivity calls setLoading with both values, and CommentsActivity and GalleryActivity call it with false; those calls keep their signature and effect. The new methods are private, which only clashes if the parent activity already declares a method with the same name and parameter, so that still has to be checked. I name them after the flags they serve, which makes a clash unlikely.

A test should pin down the observable combinations: both flags set with a bar, which changes visibility and leaves progressDialog null; both flags set without a bar, which does nothing; dialog only, where show, dismiss and show again use one instance; and neither flag, where nothing moves. For tinting, two consecutive calls should tint once, and the excepted app type should leave progressTinted false.

@@ -7,7 +7,6 @@
 package de.lorletec.ui.base;
 
 import android.app.ProgressDialog;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,10 +32,23 @@
     /**
      * Not cancelable, so back presses do not close it; setLoading(false) dismisses it.
      */
-    private void createProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void updateDialogProgress(boolean loading) {
+        if (loading) {
+            // Created lazily on the first show and reused for later ones.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -54,34 +66,29 @@
 
     public void setLoading(boolean loading) {
         if (useInlineProgress) {
-            if (progressBar != null) {
-                tintProgressBar();
-                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
+            updateInlineProgress(loading);
         } else if (useDialogProgress) {
-            if (loading) {
-                // Created lazily on the first show and reused for later ones.
-                if (progressDialog == null) {
-                    createProgressDialog();
-                }
-                progressDialog.show();
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            updateDialogProgress(loading);
         }
+    }
+
+    private void updateInlineProgress(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        tintProgressBar();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     protected void tintProgressBar() {
         // Tints at most once, and never for the quizme app type, whose drawable keeps its own
         // colors.
-        if (!progressTinted && progressBar != null
-                && BaseLorleTecApp.getAppType() != BaseLorleTecApp.AppType.quizme) {
-            progressTinted = true;
-            Drawable drawable = progressBar.getIndeterminateDrawable();
-            TintUtils.tintDrawable(drawable, getProgressColor());
+        if (progressTinted || progressBar == null
+                || BaseLorleTecApp.getAppType() == BaseLorleTecApp.AppType.quizme) {
+            return;
         }
+        progressTinted = true;
+        TintUtils.tintDrawable(progressBar.getIndeterminateDrawable(), getProgressColor());
     }
 
     @Override
